When a statistics screen shows no workouts, nothing records which time window was queried or how many reports matched, so an empty chart or list cannot be told apart from a wrong window. A start after the end also fails silently. Both should appear in the log.

Every window query (all, year, month, last week, day, explicit dates) ends in `getPeriodActivities(long, long)`. That method builds a where clause of the form "date_start >= start AND date_start <= end", runs the Reports query and sizes the result array from `reportCursor.getCount()`. Nothing in the method writes to the log. If the window is computed wrongly, for example from a mistaken Date in a caller or a local-midnight shift, the only symptom is an empty or short array. A reversed window, with start greater than end, can match no row at all, and it gives the same silent empty array. HistoryActivity passes explicit start and end Dates through the Date overload, so a reversed pair can plausibly reach this method.

This is the one place where all window queries pass and the only place that runs the Reports query. I therefore log here, not in each of the window helpers. I log at debug level once the row count is known: the two millisecond bounds and the length of the array. I log a warning before the query when the start is greater than the end. I keep the behaviour unchanged and do not swap or reject the bounds. Callers get exactly the array they get today, and no new exception can reach them. I use android.util.Log with a class-level tag, as Android code usually does. The tag "ActivityDataProvider" is 20 characters, which is under the platform's 23-character tag limit.

Two cases are worth noting. Equal bounds are valid, because the clause is inclusive on both ends, so no warning is logged for them. The debug message reads the length of the array rather than calling the cursor again, so its value is the same one the loop fills. A Robolectric test can capture the log and pin both messages down.

Take a query from 0 to now that matches three reports. Today it returns three reports and logs nothing. After the change it returns the same three and logs "Reports between 0 and <now>: 3". Now take a call with start 2000 and end 1000. Today it returns an empty array silently. After the change it still returns an empty array, but first it warns "Period start 2000 is after end 1000; no reports can match", and the debug line then reports 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quaterel.chart.IActivityDataProvider;
 import com.quaterel.chart.helper.ChartHelper;
@@ -38,6 +39,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Log tag for query diagnostics; kept under the platform's 23 character limit.
+     */
+    private static final String TAG = "ActivityDataProvider";
+
     private final Context mContext;
     /**
      * Only one observer is held: registerObserver replaces it, unRegisterObserver clears it, and
@@ -177,6 +183,13 @@
     }
 
     public ActivityReport[] getPeriodActivities(long startDateMillis, long endDateMillis) {
+        if (startDateMillis > endDateMillis) {
+            // A reversed window cannot match any row; the bounds are kept as given and only
+            // reported, so the result is still the empty array the query returns.
+            Log.w(TAG, "Period start " + startDateMillis + " is after end " + endDateMillis
+                    + "; no reports can match");
+        }
+
         // Building where clause
         String where = "date_start >= " + startDateMillis + " AND date_start <= " + endDateMillis;
 
@@ -187,6 +200,8 @@
         // The array is sized from the row count, so each row fills one slot and an empty result
         // gives an empty array.
         ActivityReport[] activitiesArray = new ActivityReport[reportCursor.getCount()];
+        Log.d(TAG, "Reports between " + startDateMillis + " and " + endDateMillis + ": "
+                + activitiesArray.length);
         int i = 0;
 
         while (reportCursor.moveToNext()) {
